The onboarding slide controller can only flip the progress animation between running and paused. A screen that needs the animation stopped, for example when it goes to the background, cannot ask for that safely: if the animation is already paused, the same call starts it again. The screen also has no way to find out which state the animation is in.

Let callers request a paused or a running animation explicitly, with repeated requests having no further effect, and let them read the current state. That state must stay correct when the slides are rebuilt. The existing pauseAnimation call must keep toggling as it does today.

The weakness is in pauseAnimation. Despite its name, it ends in progressView?.pauseResumeProgress(), which is a switch: what it does depends on the state the view is already in. The controller keeps no record of that state, so neither it nor its caller can tell whether the next call stops the bar or starts it.

A concrete sequence shows the cost. Suppose the bar is running and the user pauses it, so pauseAnimation is called once and the bar stops. If the screen then goes to the background and calls pauseAnimation to make sure nothing advances, the second call reaches the same view and sets the bar moving again. Two calls that both mean "pause" leave the animation running, and the caller has nothing to check beforehand.

The onboarding fragment already calls slideController.pauseAnimation(layoutManager), and it probably relies on the toggle for its touch or click handling. I therefore keep that function and its meaning, and add two more beside it: ensureAnimationPaused and ensureAnimationRunning. Turning pauseAnimation into a strict pause would suit its name better, but an existing caller that uses it to resume would then be stuck with a stopped bar.

Both new functions need to know the current state, and the only operation on the view that this code uses is pauseResumeProgress. I could look for a state property on ProgressBarView, but I have not confirmed that one exists, and the controller should not depend on a guess about it. Recording the state in the controller is enough, because the switch goes through pauseAnimation. The record is isAnimationPaused, readable by callers and writable only inside the class.

The flag must change only when a view was really switched. Without a layout manager, pauseAnimation returns early, and when no ProgressBarView is at the looked-up position, progressView stays null. In both cases nothing happens on screen, so the flag has to stay as it is. Placing the flip inside progressView?.let, right after pauseResumeProgress, ties the two together. A request made before the bar is laid out therefore has no effect, and the caller can see that from isAnimationPaused still being false.

With that in place, the new functions are short. ensureAnimationPaused calls pauseAnimation only while the flag is false, and ensureAnimationRunning only while it is true. In the sequence above, the user's tap calls pauseAnimation and the flag becomes true. The background request through ensureAnimationPaused then finds true and does nothing, so the bar stays stopped. A later ensureAnimationRunning finds true, switches the view once and leaves the flag false, and a second such call does nothing.

Rebuilds are the harder part. buildModels runs again for each slide set, and a flag that is never reset would go wrong as soon as the user pauses one slide and the screen moves on. The new bar would run while the flag still said paused, so ensureAnimationPaused would do nothing at all. Clearing the flag on every rebuild is wrong too: if the same data is set again, Epoxy sees an unchanged model and leaves the bound view alone, so a paused bar stays paused while the flag says it is running.

The right question is whether the progress model differs from the one of the previous build, since Epoxy compares models by equality to decide whether to bind again. So I remember the model itself instead of only its Long id. At the start of buildModels I keep the earlier model in a local value and clear lastProgressModel, the Progress branch fills it in again, and after the loop I reset the flag if the two are not equal. Comparing ids alone would be weaker, because it would miss a model that keeps its id but gets a different state.

Take a set whose Progress entry has activeSlide 2 and totalSlides 3, paused by the user. Setting an equal set again gives an equal model, provided ContainerProgressViewState compares by value, so the flag stays true and matches the untouched view. If that class compares by reference instead, the models differ, Epoxy binds again and the flag is reset, which still follows what Epoxy does. Moving on to activeSlide 3 gives a different model and the flag becomes false.

Resetting to false assumes that a freshly bound ProgressBarView starts running and drops any earlier pause. That is probably so, since the bar is what drives the onboarding forward, but it has to be checked in ProgressBarView, in particular for a view instance that was paused and is then bound to a new state. If the view carried its pause over, the flag would have to do the same.

Clearing lastProgressModel at the start also covers a set without any Progress entry. Until now the old id stays stored in that case, and progressViewPosition gives -1 only because the adapter no longer holds a model with that id. With the model cleared, the getter reaches the same -1 directly, and the flag is reset because null is not equal to the earlier model. For a set that has a Progress entry, the getter still asks the adapter by id and then for the position, so the lookup works as before.

One limit remains. If the RecyclerView is recreated while the controller survives and no rebuild follows, both the cached progressView and the flag describe the old view. The cached view already has that problem today, and a screen that sets its data again with a different slide resets both. I leave this alone, because a detach hook would help only if the screen really detaches the adapter, which is a matter for the fragment.

Tests should first pin down the toggle: two pauseAnimation calls switch the view twice and bring isAnimationPaused back to false. Next, two ensureAnimationPaused calls must switch the view exactly once, and ensureAnimationRunning on a running bar must not touch it. A null layout manager must leave the flag unchanged for all three functions. For rebuilds, a paused bar must keep the flag at true when equal data is set again, and drop it to false both when the active slide changes and when the new set has no Progress entry.

@@ -1,8 +1,10 @@
 /*
  * Turns one slide set into Epoxy models, adding one model per entry in list order and mapping each
- * entry kind to an image, spacer, styled text or progress bar model. The id of the progress bar
- * model it adds is remembered so that pauseAnimation can find the matching view through the
- * adapter and the given layout manager, then call pauseResumeProgress on it. The found view is
+ * entry kind to an image, spacer, styled text or progress bar model. The progress bar model it
+ * adds is remembered so that pauseAnimation can find the matching view through the adapter and the
+ * given layout manager, then call pauseResumeProgress on it. That call only switches the view
+ * over, so isAnimationPaused records the resulting state; ensureAnimationPaused and
+ * ensureAnimationRunning use it to switch only when needed. The found view is
  * cached between pause calls and dropped at the start of each rebuild, so the first pause after
  * buildModels looks it up again. endProgressCallback is handed to the progress bar model as its
  * end-of-animation callback.
@@ -26,26 +28,37 @@
     TypedEpoxyController<CurrencyExchangeSlidesUiEntity>() {
 
     /**
-     * Id of the last progress model added; stays null until a Progress entry has been built.
+     * Last progress model added by the latest build; null when that build had no Progress entry.
      */
-    private var progressModelId: Long? = null
+    private var lastProgressModel: ProgressBarViewModel_? = null
+
+    /**
+     * True while the progress animation is paused through this controller. Changes only when a
+     * progress view was really switched, or when a rebuild yields a different progress model.
+     */
+    var isAnimationPaused: Boolean = false
+        private set
 
     private var progressView: ProgressBarView? = null
 
     /**
-     * Adapter position of the remembered progress model, or -1 when no id is stored or the adapter
-     * holds no model with that id.
+     * Adapter position of the remembered progress model, or -1 when none is remembered or the
+     * adapter holds no model with its id.
      */
     private val progressViewPosition: Int
         get() {
-            progressModelId?.let {
-                adapter.getModelById(it)?.let { model ->
+            lastProgressModel?.let {
+                adapter.getModelById(it.id())?.let { model ->
                     return adapter.getModelPosition(model)
                 }
             }
             return -1
         }
 
+    /**
+     * Toggles the progress animation: pauses it when it is running and resumes it when it is
+     * paused. Use [ensureAnimationPaused] or [ensureAnimationRunning] to ask for a certain state.
+     */
     fun pauseAnimation(layoutManager: RecyclerView.LayoutManager?) {
         // Without a layout manager the call does nothing and the cache is left unchanged.
         val lm = layoutManager ?: return
@@ -59,13 +72,41 @@
             }
         }
 
-        progressView?.pauseResumeProgress()
+        progressView?.let { view ->
+            view.pauseResumeProgress()
+            isAnimationPaused = !isAnimationPaused
+        }
+    }
+
+    /**
+     * Pauses the progress animation; does nothing when it is already paused or when the progress
+     * view cannot be found.
+     */
+    fun ensureAnimationPaused(layoutManager: RecyclerView.LayoutManager?) {
+        if (!isAnimationPaused) {
+            pauseAnimation(layoutManager)
+        }
+    }
+
+    /**
+     * Resumes the progress animation; does nothing when it is not paused or when the progress
+     * view cannot be found.
+     */
+    fun ensureAnimationRunning(layoutManager: RecyclerView.LayoutManager?) {
+        if (isAnimationPaused) {
+            pauseAnimation(layoutManager)
+        }
     }
 
     override fun buildModels(data: CurrencyExchangeSlidesUiEntity) {
         // Rebuilt models may bind to another view instance, so the cached reference is cleared
         // here.
         progressView = null
+
+        // Kept for the comparison after the loop; a set without a Progress entry leaves
+        // lastProgressModel null.
+        val previousProgressModel = lastProgressModel
+        lastProgressModel = null
 
         data.forEachIndexed { index, slideModel ->
             when (slideModel) {
@@ -91,9 +132,8 @@
                         )
                     }
                     progressModel.addTo(this)
-                    // Reads back the Long id Epoxy derived from the string id;
-                    // progressViewPosition uses it to find the model.
-                    progressModelId = progressModel.id()
+                    // progressViewPosition uses its id to find the model in the adapter.
+                    lastProgressModel = progressModel
                 }
                 is CurrencyExchangeSlideUiEntity.Space ->
                     SpaceModel_().apply {
@@ -118,5 +158,11 @@
                     }.addTo(this)
             }
         }
+
+        // Epoxy leaves the view of an equal model as it is, so a pause carries over. Any other
+        // model is bound anew and its animation starts out running.
+        if (lastProgressModel != previousProgressModel) {
+            isAnimationPaused = false
+        }
     }
 }
